The event printer picks its handler by reflection, looking up the overload on the runtime class of the printer itself. That breaks the moment anyone subclasses it. Even a trivial anonymous subclass finds none of the inherited handlers, so every event is reported as unhandled and nothing is printed. The handlers are protected, which suggests subclassing is expected. There is also no supported way to teach the printer a new event type or replace one message.

The printer should work the same when subclassed. Subclasses should be able to add or override handling per event class. Every existing event should keep printing exactly what it prints today.

Today printEvent calls getClass().getDeclaredMethod("handleEvent", ev.getClass()) and invokes the result. getDeclaredMethod only sees methods declared on the exact class it is asked about, never inherited ones. On a plain EventPrinter that happens to work, because every handleEvent overload is declared right there. On any subclass, getClass() returns the subclass. Unless the subclass redeclares every overload, the lookup throws NoSuchMethodException and the event falls into the warning branch. The handlers are all protected, which reads as an invitation to subclass, so this is a trap built into the class.

Take an anonymous subclass, new EventPrinter(listener) {}, and call printEvent with a JobStartEvent. Today the lookup is done on the anonymous class and fails. The warning "no handler found for event : " plus the canonical name of JobStartEvent is logged once, and the listener receives nothing. A plain EventPrinter given the same event appends "Avvio processo" with INFO_TEXT. After the rework both instances append "Avvio processo" with INFO_TEXT.

The second weakness is that reflection adds a layer around failures. When a handler throws, Method.invoke wraps the exception in an InvocationTargetException, and the catch-all logs that wrapper under "Unexpected error during event handle". The real cause is one level down. The EndDecypherEvent handler is a realistic case: Desktop.getDesktop() throws an unchecked exception on a headless or unsupported platform. I want that exception to be what gets logged, with the same message text.

The third gap is extension. There is no way to hook in a new event class, or to change the text for one existing class, other than declaring another overload. That only works on EventPrinter itself, for the reason above.

The approach I take is an explicit dispatch table. It is a map from event class to a small functional handler, filled in the constructor. I considered keeping reflection and walking up the superclass chain with getDeclaredMethod until a match turns up. That fixes the subclass case but keeps the wrapped exceptions, the string-named method and the setAccessible-free reliance on calling protected methods from the same class. A table is simpler to reason about and gives subclasses a clear, typed place to register things.

The handler type needs some thought. The ReportEvent overload declares throws MessagingException, so java.util.function.Consumer does not fit. I declare a small protected functional interface, EventHandler, whose handle method throws Exception. The table stores EventHandler<Event> values. The protected registration method, registerHandler, takes a Class<E> and an EventHandler<? super E>, and stores a lambda that casts with type.cast before delegating. That keeps the typed side honest and the map uniform.

For the default registrations I use this::handleEvent with each event class, for example registerHandler(CommitEvent.class, this::handleEvent). E is inferred from the class literal. The method reference then targets a function taking CommitEvent, and overload resolution picks the handleEvent(CommitEvent) overload. If one event class happens to extend another, the most specific overload is still the one whose parameter is exactly that class, so the mapping matches what reflection picked. Because the reference is bound to this, it dispatches virtually. A subclass that overrides handleEvent(CommitEvent) still gets its override called, just as reflection would have invoked it on a plain instance.

Registration lives in a private method called from the constructor. The map field is initialized in its declaration, so it exists before the constructor body runs. A subclass constructor runs after super(...), so anything it registers replaces a default for the same class, because put overwrites. That is the override story, and I document it on registerHandler.

Matching stays exact on the runtime class, as it is today. An event whose class extends a handled class but has no entry of its own still produces the missing-handler warning. I deliberately do not walk the event hierarchy. Doing so would start printing lines for events that today are only warned about, and nothing asks for that.

printEvent keeps its outward contract. The lookup and the call both stay inside the try that catches Throwable. A null event therefore still fails at ev.getClass() inside the try and is logged as SEVERE rather than thrown to the caller. The missing-handler branch becomes a null check on the map lookup, followed by the same computeIfAbsent warning keyed by canonical class name, and then a return. The warn-once behaviour per instance is unchanged. Handler exceptions now reach the catch unwrapped and are logged with the same message text.

Every one of the twenty-three overloads has to be registered, including the empty ones for ElementPickEvent, TransferCompletedEvent and TransferStartEvent. Those exist precisely so the event is recognised and skipped silently. Missing one would turn a silent skip into a warning. I register them in the order the overloads appear in the class, which makes omissions easy to spot.

Several comments become false and need mending. The header says printEvent uses reflection to pick an overload, which will no longer be true, so it now describes the registered table and how subclasses can extend it. The comment on the empty handlers says they make printEvent find a match. That stays true only because they are registered, so it should say so. The java.lang.reflect.Method import goes away. The callers keep working as they are: FileLogEventObserver and UploadController both construct an EventPrinter with themselves as listener and call printEvent, and FileLogEventObserver still references ERROR_TEXT and INFO_TEXT. None of those names change.

The direct call inside the EndDecypherEvent handler to handleEvent(new ErrorDecypherEvent(...)) stays a plain Java call. It does not go through the table, exactly as it does not go through printEvent today. If a subclass replaces the ErrorDecypherEvent entry through registerHandler, that inner call still reaches the overload rather than the registered replacement. That is acceptable, and overriding the method itself still works for that path.

A test should pin down several things. For each supported event class, a plain EventPrinter appends the same text and style as before. An anonymous subclass behaves identically for, say, JobStartEvent and CommitEvent followed by EndSendReceiptEvent: "File consegnati con successo." and then "Invio fatture a Digital hub terminato". An unknown event class is warned about once and prints nothing. A handler registered by a subclass for an existing class replaces the default text. printEvent(null) does not throw. A handler that throws is logged with the original exception as the cause rather than a reflection wrapper.

@@ -1,10 +1,12 @@
 /*
  * Turns transfer events into styled status lines and passes them to an EventPrinterListener.
- * printEvent uses reflection to pick the handleEvent overload whose parameter is exactly the
- * event's runtime class, then invokes it. Each handler builds an Italian message and hands it to
- * listener.appendText with one of three style strings. Events of a class with no overload are
- * logged once as a warning and otherwise ignored. The commit flag is the only state carried
- * between calls, so the order in which events arrive changes what a later handler prints.
+ * printEvent looks up the handler registered for exactly the event's runtime class and invokes
+ * it. The constructor registers one handleEvent overload per supported event class; subclasses
+ * may register handlers for further event classes or replace the default ones, and overriding a
+ * handleEvent overload still takes effect. Each handler builds an Italian message and hands it to
+ * listener.appendText with one of three style strings. Events of a class with no registered
+ * handler are logged once as a warning and otherwise ignored. The commit flag is the only state
+ * carried between calls, so the order in which events arrive changes what a later handler prints.
  */
 package it.renvalor.transferclient.event.observer;
 
@@ -35,7 +37,6 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,6 +61,11 @@
 	 */
 	private Map<String, Boolean> eventWarned = new HashMap<>();
 	/**
+	 * Handlers keyed by the exact event class they accept. Filled by the constructor with the
+	 * default handleEvent overloads; subclasses add to or replace entries through registerHandler.
+	 */
+	private final Map<Class<?>, EventHandler<Event>> handlers = new HashMap<>();
+	/**
 	 * Only ever set to true, by a CommitEvent, and read by the EndSendReceiptEvent handler, so a
 	 * commit must arrive before that event to change its message.
 	 */
@@ -67,20 +73,53 @@
 
 	public EventPrinter(EventPrinterListener listener) {
 		this.listener = listener;
+		registerDefaultHandlers();
+	}
+
+	/**
+	 * Registers every handleEvent overload of this class for the event class it accepts. The
+	 * method references are bound to this, so overrides in subclasses are the ones called.
+	 */
+	private void registerDefaultHandlers() {
+		registerHandler(DownloadMailMessagesProgress.class, this::handleEvent);
+		registerHandler(CommitEvent.class, this::handleEvent);
+		registerHandler(DownloadMailMessagesFailed.class, this::handleEvent);
+		registerHandler(ElementPickEvent.class, this::handleEvent);
+		registerHandler(EndDecypherEvent.class, this::handleEvent);
+		registerHandler(WarningEvent.class, this::handleEvent);
+		registerHandler(EndDownloadMailMessages.class, this::handleEvent);
+		registerHandler(ErrorDecypherEvent.class, this::handleEvent);
+		registerHandler(ErrorEvent.class, this::handleEvent);
+		registerHandler(FileTransferEndEvent.class, this::handleEvent);
+		registerHandler(FileTransferStartEvent.class, this::handleEvent);
+		registerHandler(JobEndEvent.class, this::handleEvent);
+		registerHandler(StartSendReceiptEvent.class, this::handleEvent);
+		registerHandler(EndSendReceiptEvent.class, this::handleEvent);
+		registerHandler(StartDownloadReceiptsOutcomeEvent.class, this::handleEvent);
+		registerHandler(EndDownloadReceiptsOutcomeEvent.class, this::handleEvent);
+		registerHandler(JobStartEvent.class, this::handleEvent);
+		registerHandler(ReportEvent.class, this::handleEvent);
+		registerHandler(StartDownloadMailMessages.class, this::handleEvent);
+		registerHandler(StartSearchMailFolderForMessages.class, this::handleEvent);
+		registerHandler(TransferCompletedEvent.class, this::handleEvent);
+		registerHandler(TransferFailedEvent.class, this::handleEvent);
+		registerHandler(TransferStartEvent.class, this::handleEvent);
 	}
 
 	public void printEvent(Event ev) {
 		try {
-			// dispatch to the handleEvent overload matching the event's runtime class
-			Method m = getClass().getDeclaredMethod("handleEvent", new Class<?>[] { ev.getClass() });
-			m.invoke(this, ev);
-		} catch (NoSuchMethodException e) {
-			// computeIfAbsent runs the lambda only when the name is not yet a key, so each
-			// unhandled class is warned about once per EventPrinter instance.
-			eventWarned.computeIfAbsent(ev.getClass().getCanonicalName(), name -> {
-				log.warning("no handler found for event : " + name);
-				return true;
-			});
+			// dispatch to the handler registered for the event's exact runtime class
+			EventHandler<Event> handler = handlers.get(ev.getClass());
+			if (handler == null) {
+				// computeIfAbsent runs the lambda only when the name is not yet a key, so each
+				// unhandled class is warned about once per EventPrinter instance.
+				eventWarned.computeIfAbsent(ev.getClass().getCanonicalName(), name -> {
+					log.warning("no handler found for event : " + name);
+					return true;
+				});
+				return;
+			}
+			handler.handle(ev);
 		} catch (Throwable e) {
 			log.log(Level.SEVERE, "Unexpected error during event handle", e);
 		}
@@ -100,8 +139,8 @@
 	}
 
 	/**
-	 * These empty handlers make printEvent find a match, so the event is silently skipped instead
-	 * of raising a missing-handler warning.
+	 * These empty handlers are registered like the others, so printEvent finds a match and the
+	 * event is silently skipped instead of raising a missing-handler warning.
 	 */
 	protected void handleEvent(ElementPickEvent ev) {
 	}
@@ -235,4 +274,21 @@
 		return error;
 	}
 
+	/**
+	 * Registers the handler printEvent uses for events whose runtime class is exactly type,
+	 * replacing any handler registered earlier for that class. Events of subclasses of type are
+	 * not matched by it.
+	 */
+	protected <E extends Event> void registerHandler(Class<E> type, EventHandler<? super E> handler) {
+		handlers.put(type, ev -> handler.handle(type.cast(ev)));
+	}
+
+	/**
+	 * Handles one event class. Anything thrown is logged by printEvent as an unexpected error.
+	 */
+	@FunctionalInterface
+	protected interface EventHandler<E extends Event> {
+		void handle(E ev) throws Exception;
+	}
+
 }
